The lucky-gift reward notice shows the 1000 badge whenever the proportion falls outside the defined bands, and that includes proportions below 20. A small win is therefore decorated like the largest one, which contradicts the number in the message. Rewards below the smallest band should appear without any badge, including when the row previously displayed a bigger win. Notices from 20 upwards should look as they do today.

In `bind`, the proportion is converted with `toInt()` and matched against bands that start at 20. Whatever matches no band reaches the `else` branch, which returns `ic_lucky_gift_reward_msg_1000`. That is right for 1000 and above, but the same branch also catches everything below 20. The comment above the `when` states this openly, so the current result follows directly from the code. The notice still reads oddly, because the text carries the proportion as a whole number next to a badge for a far larger win.

With a proportion of 5, `tipResId` is the 1000 drawable today, and it is placed on the left or right depending on `RtlUtils.isRtl()`. With the new lines, `tipResId` is null and the text view has no badge. A proportion of 19.9 becomes 19 after `toInt()`, so it also gets no badge, while exactly 20 still matches the first band and keeps the 20 badge. A proportion of 1500 still falls through to `else` and keeps the 1000 badge.

I considered giving small wins the 20 badge, since that drawable already exists. It would still overstate the reward, only by less, and a dedicated drawable for small wins would need new artwork. Leaving the badge out is accurate and needs no new resource. I make `tipResId` nullable and test `proportion < 20` first in the `when`, so that `else` is left with the high values only. Zero and negative values also take the new branch, which suits them better than the top badge.

Skipping the placement call alone is not enough. The holder is created for `MESSAGE_TYPE_HB_DAO` messages and is probably recycled by the chat list, so the same text view can be bound to a 500 win first and a 5 win afterwards. Without an explicit reset, the second message would keep the first one's badge. I therefore call `setCompoundDrawablesWithIntrinsicBounds` with four nulls when there is no badge, which clears both the left and the right side whatever the layout direction was. The call also removes any other compound drawable that the layout might declare on this view, so the layout should be checked for one. I make the call only in the no-badge case, so notices that do have a badge go through the same `setLeftDrawable` or `setRightDrawable` call as before.

The comment about values outside 20 to 999 becomes false and has to be corrected, and the class description should say that the badge is conditional. A test should pin down the boundary at 19 and 20, as well as 999 and 1000, so that the top badge keeps its range. It should also bind one holder to a proportion of 500 and then to 5, and check that no compound drawable remains, in both layout directions.

@@ -1,9 +1,9 @@
 /*
- * Shows a notice that a user won a lucky-gift reward, with a badge picked from the reward
- * proportion and a localized HTML message. bind casts the attachment directly, so it expects only
- * LuckyGiftRewardNoticeMsgAttachment messages. It first places the badge drawable according to
- * layout direction, then fills the text with the escaped nick and gift name and the proportion as
- * a whole number.
+ * Shows a notice that a user won a lucky-gift reward, with a localized HTML message and, from a
+ * proportion of 20 up, a badge picked from that proportion. bind casts the attachment directly, so
+ * it expects only LuckyGiftRewardNoticeMsgAttachment messages. It first places the badge drawable
+ * according to layout direction, or clears it when the proportion earns no badge, then fills the
+ * text with the escaped nick and gift name and the proportion as a whole number.
  */
 package com.norroro.mobile.feature.room.common.msgholder
 
@@ -37,9 +37,11 @@
     override fun bind(chatRoomMessage: ChatRoomMessage) {
         val attachment = chatRoomMessage.attachment as LuckyGiftRewardNoticeMsgAttachment
         // Bands below exclude their upper bound: 120 picks the 100 badge and 250 picks the 250
-        // badge. Any value outside 20 to 999 uses the 1000 badge.
+        // badge. Values from 1000 up use the 1000 badge. Values under 20 are below the smallest
+        // band and get no badge.
         val proportion = attachment.proportion.toInt()
-        val tipResId = when {
+        val tipResId: Int? = when {
+            proportion < 20 -> null
             proportion in 20 until 50 -> R.drawable.ic_lucky_gift_reward_msg_20
             proportion in 50 until 100 -> R.drawable.ic_lucky_gift_reward_msg_50
             proportion in 100 until 250 -> R.drawable.ic_lucky_gift_reward_msg_100
@@ -47,9 +49,14 @@
             proportion in 500 until 1000 -> R.drawable.ic_lucky_gift_reward_msg_500
             else -> R.drawable.ic_lucky_gift_reward_msg_1000
         }
-        // The badge goes at the trailing end of the text: on the right in left-to-right layouts
+        // Without a badge, clear whatever an earlier message left on a recycled holder. Otherwise
+        // the badge goes at the trailing end of the text: on the right in left-to-right layouts
         // and on the left in right-to-left ones.
-        if (RtlUtils.isRtl()) {
+        if (tipResId == null) {
+            binding.luckyGiftRewardNoticeTipTextView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null
+            )
+        } else if (RtlUtils.isRtl()) {
             binding.luckyGiftRewardNoticeTipTextView.setLeftDrawable(tipResId)
         } else {
             binding.luckyGiftRewardNoticeTipTextView.setRightDrawable(tipResId)
